When the local player swings the off hand in third person, the off-hand swing always takes over the player model. If a main-hand swing is already running, that swing disappears from the model until the off-hand swing ends. Some players would rather the main-hand swing stay visible in that case. They want an option that lets a running main-hand swing win over the off-hand animation. With the option off, which stays the default, rendering should look exactly as it does today. The option should be readable and settable from elsewhere in the client, such as a config screen or keybinding.

Today `onRenderPlayerPre` first calls `release()` and then checks that the render is for the local player. Next it checks that the camera is in third person and that `OffhandSwingClient.swingProgress` is above zero. If all of that holds, it saves `f_20912_`, `f_20921_` and `f_20920_` and writes `InteractionHand.OFF_HAND` and `prog` into them. Nothing looks at the values it is about to overwrite. A main-hand swing in progress at that moment is hidden for every frame in which the off-hand swing has a positive progress. When the off-hand swing ends, the untouched saved values come back and the main-hand swing reappears partway through. For someone who attacks with the main hand and then quickly uses the off hand, or the other way round, the third-person model shows only one of the two. It is always the off hand, whatever started first.

I add this as an opt-in option, not a change of behaviour. The current precedence is deliberate and other people may want it. A private static field `yieldToMainHand`, default `false`, holds the setting. A public getter and setter expose it, because whatever drives the option (a config loader, a keybinding) lives elsewhere and needs stable names. I make the field `volatile` since a config load may write it from a thread other than the render thread. The render path reads it once per Pre, so nothing stronger is needed.

Deciding whether a main-hand swing is visible only needs the fields the file already handles. The player counts as swinging the main hand when `f_20912_` is `InteractionHand.MAIN_HAND` and either `f_20921_` or `f_20920_` is above zero. I use both progress values because the model blends between them. On the frame where the current value has just returned to zero, the previous one can still be positive, and the model would still show the tail of the main-hand swing. A small private helper, `isMainHandSwinging`, holds that test so the Pre handler stays readable.

Order matters. The check has to read the player's real swing state, not the values of an earlier borrow. `release()` runs at the very top of `onRenderPlayerPre`, so any leftover borrow has been undone before my check runs. `f_20912_` is then the player's own arm, not a leftover `OFF_HAND`, and the progress values are the player's own, not a copied `prog`. I put the check after the `prog <= 0.0F` early return and before any field is saved. Without an off-hand swing nothing needs deciding. And a skip must leave `borrowedPlayer` at `null`, as the early return for `prog` already does.

I also considered yielding the other way: keep the borrow but mix in the main-hand progress, or pick whichever swing has the larger progress. The vanilla model animates only one swinging arm per frame through `f_20912_`, so there is no clean way to show both. Comparing progress values would flip between arms mid-swing as one grows and the other shrinks, which looks worse than either fixed rule. A plain yes-or-no priority matches what the model can actually show.

Edge cases. An idle player has `f_20912_` at `MAIN_HAND`, since that is its usual resting value, with both progress values at `0.0F`. The helper then returns `false`, so the off-hand swing still borrows with the option on. That is essential, or the option would disable off-hand animation altogether. A player whose last swing was off-hand has `f_20912_` at `OFF_HAND` after release. The helper returns `false` and the borrow proceeds, which is right because there is no main-hand swing to protect. The LOWEST-priority cancel handler and the Post handler compare against `borrowedPlayer`. When the option causes a skip, that field stays `null`, so neither handler restores anything. That is correct because nothing was written.

Example one: the option is on, the local player is in third person and `swingProgress` returns `0.2`. The player has `f_20912_` = `MAIN_HAND`, `f_20921_` = `0.4` and `f_20920_` = `0.3`. The current lines overwrite these with `OFF_HAND`, `0.2` and `0.2`, and the model shows the off arm at `0.2`. Under the new lines the helper sees a main-hand swing and the handler returns before saving anything. The model shows the main arm blended between `0.3` and `0.4`. With the option off, the new lines give `OFF_HAND` and `0.2` exactly as today.

Example two: the option is on, `swingProgress` is `0.5`, and the player stands with `f_20912_` = `MAIN_HAND` and both progress values at `0.0F`. Today and under the new lines alike, the borrow happens and the model shows the off arm at `0.5`.

The header comment at the top of the file and the class Javadoc both state that the off-hand swing is borrowed whenever it is in progress. With the option on that is no longer always true, so both get a sentence about the main-hand precedence. The field's own Javadoc states the default. Nothing that other files may call changes: the three existing handlers keep their signatures and `release()` keeps its behaviour.

A test should pin down four things. With the option off, a main-hand swing in progress is still overwritten by `OFF_HAND` and `prog`. With it on, the same state leaves all three fields untouched and `borrowedPlayer` `null`. With it on, an idle main hand with both progress values at `0.0F` still leads to a borrow. And only `f_20920_` being positive is enough to yield.

@@ -4,7 +4,8 @@
  * overwrites them with OFF_HAND and OffhandSwingClient.swingProgress. The saved values sit in
  * static fields that three handlers share. release writes them back and is called on Post, on a
  * Pre seen canceled at LOWEST priority, and at the start of every later Pre, so a borrow is undone
- * at the latest when the next player render begins.
+ * at the latest when the next player render begins. When yieldToMainHand is set, a main-hand
+ * swing already showing on the player keeps precedence and nothing is borrowed for that frame.
  */
 package cn.ixvemex.generated.mod28dd4a60.client;
 
@@ -20,7 +21,7 @@
 
 /**
  * 第三人称：本地玩家副手挥砍时，临时把玩家的挥砍手与挥砍进度改为副手挥砍，借用原版挥砍动画渲染模型；
- * 渲染结束（或被取消）后恢复原值。
+ * 渲染结束（或被取消）后恢复原值。开启主手优先时，若玩家正在主手挥砍则本帧不借用，保留主手动画。
  */
 @Mod.EventBusSubscriber(modid = "mod_28dd4a60", value = Dist.CLIENT)
 public final class OffhandThirdPersonClient {
@@ -32,8 +33,23 @@
     /** 借用前的挥砍进度（本帧与上一帧）。 */
     private static float savedAttackAnim = 0.0F;
     private static float savedOldAttackAnim = 0.0F;
+    /**
+     * 为 {@code true} 时，玩家正在主手挥砍则让主手动画优先，本帧不借用；
+     * 默认 {@code false}，副手挥砍总是覆盖主手挥砍。
+     */
+    private static volatile boolean yieldToMainHand = false;
 
     private OffhandThirdPersonClient() {
+    }
+
+    /** 是否让正在进行的主手挥砍优先于副手挥砍显示。 */
+    public static boolean isYieldToMainHand() {
+        return yieldToMainHand;
+    }
+
+    /** 设置是否让正在进行的主手挥砍优先于副手挥砍显示；下一次玩家渲染起生效。 */
+    public static void setYieldToMainHand(final boolean value) {
+        yieldToMainHand = value;
     }
 
     /** 本地玩家在第三人称下副手挥砍时，借用其挥砍状态渲染副手挥砍。 */
@@ -57,6 +73,10 @@
         // With no off-hand swing in progress nothing is borrowed, and borrowedPlayer stays null
         // from the release above.
         if (prog <= 0.0F) {
+            return;
+        }
+        // release() above already restored the player's own swing state, so this reads real values.
+        if (yieldToMainHand && isMainHandSwinging(target)) {
             return;
         }
         borrowedPlayer = target;
@@ -86,6 +106,12 @@
         }
     }
 
+    /** 挥砍手为主手且本帧或上一帧挥砍进度大于 0 时，视为主手挥砍中。 */
+    private static boolean isMainHandSwinging(final Player player) {
+        return player.f_20912_ == InteractionHand.MAIN_HAND
+                && (player.f_20921_ > 0.0F || player.f_20920_ > 0.0F);
+    }
+
     /** 恢复借用前的挥砍手与挥砍进度，并清空借用状态。 */
     private static void release() {
         final Player target = borrowedPlayer;
